Scanning screens get every code the scanner delivers, even when it is the same label read twice in a row. In continuous mode, or when a worker pulls the trigger twice or the camera returns a code just read, the same garment or ticket reaches the screen several times within a second. Each subclass has to detect this itself, and most probably do not. I want an opt-in setting that lets a scanning screen drop a code identical to the previous accepted one within a chosen number of milliseconds. It should work for keyboard-wedge, camera and broadcast scans alike, tell the screen when a repeat was dropped, and stay off by default so current screens behave exactly as today.

This base class collects barcodes from four sources: Enter or Tab in the key listener on inputText, the camera result in onActivityResult with request code 0, ScannerResultReceiver for the scanner's own broadcast, and ScanBroadcastReceiver for the "com.zkc.scancode" broadcast. Three of the four stamp the time with setScanTimeStamp and then pass the code to scanBarcode. ScanBroadcastReceiver trims the code and passes it on without a stamp. None of them compares the new code with the previous one, so a repeated read goes straight to the subclass.

Repeats come easily on this hardware. Keys 140 and 141 switch the scanner into continuous mode with a 1000 or 2000 ms interval, and a label left in front of the window is then decoded again and again. The result is probably one broadcast per interval, each becoming a fresh scanBarcode call with a fresh time stamp. A double press of key 139 or an impatient second camera scan does the same. Subclasses that post each scan to a server, as PackingActivity does with getScanTiemStamp, would record the same item twice unless they filter it themselves.

The fix belongs here rather than in each subclass because this class is the single place where every source converges. I add a window in milliseconds, stored as repeatScanInterval. It starts at 0, which means off, so no existing screen changes behaviour until it calls the new protected setter. A screen that wants the filter calls setRepeatScanInterval in onCreate or after init. A value of 0 or below turns the filter off again. Changing the window also forgets the remembered code, so the first code after a change is always accepted.

The check remembers the last accepted code and the time it arrived. A new code is dropped when the window is on, it equals the remembered code, and less than the window has passed since that code was accepted. Anything else is accepted and becomes the new remembered code. A dropped repeat does not renew the window. That choice matters for continuous mode. If every repeat pushed the window forward, a label held under a scanner that decodes every 1000 ms with a 1500 ms window would never be accepted again, even after a genuine rescan. With a fixed window the same label gets through at most once per window, which is predictable.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time, and a backward jump would make the difference negative and drop codes until the clock caught up. elapsedRealtime only moves forward. It needs an import of android.os.SystemClock, from the same package as the Handler and Message already imported.

Here is an example with the window set to 1500. "A123" arrives at elapsed time 0 and is accepted, then again at 1000 and is dropped because 1000 is less than 1500, then at 1600 and is accepted because 1600 minus 0 is not less than 1500. Today all three reach scanBarcode, each with its own stamp. With the window at 0, the new code does nothing and all three still arrive.

The filter compares only the last code. With a 1500 window, "A123" at 0, "B7" at 200 and "A123" at 400 are all accepted: "B7" replaces the remembered code, so the second "A123" is not a repeat of the last accepted one. That is deliberate. Alternating two labels is normal work, and the filter should only catch the same read arriving twice in a row. Remembering a set of recent codes would start silently swallowing legitimate rescans.

Dropping a code silently would leave the worker unsure whether the scanner read anything. So I add a hook, onRepeatedScan, that does nothing by default and receives the dropped code. A subclass can override it to call notice with a short message. The hook is called through a small private wrapper, dropRepeatedScan, which asks the synchronized check and then calls the hook outside the lock. The check is synchronized like the time stamp accessors next to it, even though all four sources probably run on the main thread. The hook runs unlocked so that subclass code never runs while the monitor is held.

In the key listener the check goes after the field is cleared and before setScanTimeStamp. A dropped repeat still empties the field, so the next code starts clean, and still calls v.requestFocus. It does not touch the time stamp, so getScanTiemStamp keeps returning the time of the last accepted scan. I adjust the comment there, because it now has to say that a dropped repeat clears the field but reaches neither the stamp nor scanBarcode.

In ScannerResultReceiver the check sits inside the branch where scanResult.length() is greater than 0. The scanner is still stopped first. An empty result still shows both failure toasts and is never recorded as the last code, so a failed decode cannot shield a later real code. The success log line stays where it is, since the scanner did read successfully. Only the delivery is suppressed. The comment above it gets one more sentence about the filter.

In onActivityResult I read the "barcode" extra into a local before the check so it is fetched once. If the camera activity ever returns no extra, getStringExtra gives null. The check treats null as not a repeat and does not remember it, so scanBarcode(null) is still called exactly as today. The local is declared directly in case 0. That is legal Java because no other case in the switch uses it.

In ScanBroadcastReceiver the filter applies to the trimmed code, the value the subclass actually receives. For a 20-character "code" extra, that is the 13 characters at indexes 1 to 13. Today that path sets no time stamp, and I keep it that way: the check only decides whether scanBarcode runs. The println after it stays unconditional. A value shorter than 7 characters still makes substring throw before the check, unchanged from now. The comment gains a line saying the filter sees the trimmed code.

Callers are unaffected. WhLCBuffer calls scanBarcode directly with its own variable and so bypasses the filter, which is right because that is a programmatic call, not a scanner delivery. MealActivity calls setScanTimeStamp itself and keeps working. Every existing subclass leaves the window at 0 and gets today's behaviour. The class comment at the top also gets a sentence describing the optional filter, so that the overview of the sources remains accurate.

A test should pin down several things. With the window at 0, identical codes at any spacing all reach scanBarcode. With a positive window, an identical code strictly inside it is dropped and calls onRepeatedScan once, while one at exactly the window length is accepted. A dropped repeat leaves getScanTiemStamp unchanged. A different code in between resets the comparison. An empty ScannerResultReceiver result never becomes the remembered code. Calling the setter forgets the previous code. These cases can be driven through the key listener and onActivityResult with a fake clock or short sleeps.

@@ -5,7 +5,8 @@
  * isIData is true, and a second broadcast registered in onResume. Subclasses call init with their
  * view ids after setting their content view. notice plays one of three sounds, colours and shows a
  * message, speaks it when text-to-speech is usable, and hides it after a delay. Receivers are
- * registered in onResume and unregistered in onPause.
+ * registered in onResume and unregistered in onPause. An optional repeat filter, off by default and
+ * set through setRepeatScanInterval, drops a code equal to the last accepted one within a window.
  */
 package com.zb.garment.qrcode;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.text.InputType;
 import android.util.Log;
@@ -94,6 +96,65 @@
      * Hook for subclasses. The default ignores the code.
      */
     protected void scanBarcode(String barcode) {
+    }
+
+    /**
+     * Repeat filter. While repeatScanInterval is above 0, a code equal to lastScanCode that
+     * arrives less than that many milliseconds after lastScanTime is dropped. 0 turns it off.
+     */
+    private int repeatScanInterval = 0;
+    private String lastScanCode = null;
+    private long lastScanTime = 0;
+
+    /**
+     * Sets the repeat filter window in milliseconds. 0 or less turns the filter off. The
+     * remembered code is forgotten, so the next code is always accepted.
+     */
+    protected synchronized void setRepeatScanInterval(int milliseconds) {
+        repeatScanInterval = milliseconds > 0 ? milliseconds : 0;
+        lastScanCode = null;
+        lastScanTime = 0;
+    }
+
+    public synchronized int getRepeatScanInterval() {
+        return repeatScanInterval;
+    }
+
+    /**
+     * Hook for subclasses, called instead of scanBarcode when the repeat filter drops a code.
+     * The default ignores it.
+     */
+    protected void onRepeatedScan(String barcode) {
+    }
+
+    /**
+     * True when the code repeats the last accepted one inside the window. Accepted codes are
+     * remembered with their arrival time; a dropped repeat does not renew the window, so a label
+     * held under a continuous scanner passes again once per window. Null is never a repeat and
+     * is not remembered.
+     */
+    private synchronized boolean isRepeatedScan(String barcode) {
+        if (repeatScanInterval <= 0 || barcode == null)
+            return false;
+
+        long now = SystemClock.elapsedRealtime();
+        if (barcode.equals(lastScanCode) && now - lastScanTime < repeatScanInterval)
+            return true;
+
+        lastScanCode = barcode;
+        lastScanTime = now;
+        return false;
+    }
+
+    /**
+     * Runs the repeat check and, for a dropped code, calls onRepeatedScan outside the lock.
+     */
+    private boolean dropRepeatedScan(String barcode) {
+        if (!isRepeatedScan(barcode))
+            return false;
+
+        onRepeatedScan(barcode);
+        return true;
     }
 
     /**
@@ -182,15 +243,18 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down of Enter or Tab ends a code, so each code is handled once. The
                 // field is cleared before scanBarcode so the next code starts empty, and returning
-                // false leaves the key to default handling.
+                // false leaves the key to default handling. A repeat dropped by the filter still
+                // clears the field but reaches neither the time stamp nor scanBarcode.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_TAB)) {
                     if ("".equals(inputText.getText().toString()))
                         return false;
 
                     String inputString = inputText.getText().toString();
                     inputText.setText("");
-                    setScanTimeStamp();
-                    scanBarcode(inputString);
+                    if (!dropRepeatedScan(inputString)) {
+                        setScanTimeStamp();
+                        scanBarcode(inputString);
+                    }
                     v.requestFocus();
                 }
                 return false;
@@ -419,14 +483,17 @@
         public void onReceive(Context context, Intent intent) {
             // The extra is read before the action is checked. The scanner is stopped after each
             // result, and an empty result shows a failure toast instead of calling scanBarcode.
+            // A non-empty result dropped by the repeat filter is not stamped or passed on.
             String scanResult = intent.getStringExtra(actionResult);
             if (intent.getAction().equals(actionFilter)) {
                 scanner.scan_stop();
 
                 if (scanResult.length() > 0) {
                     Log.d("111", "----->扫描成功！");
-                    setScanTimeStamp();
-                    scanBarcode(scanResult);
+                    if (!dropRepeatedScan(scanResult)) {
+                        setScanTimeStamp();
+                        scanBarcode(scanResult);
+                    }
                 } else {
                     myApplication.showToast("扫描失败！");
                     Toast.makeText(getApplicationContext(), "解码失败！",
@@ -492,8 +559,11 @@
             // "barcode" extra.
             switch (requestCode) {
                 case 0:
-                    setScanTimeStamp();
-                    scanBarcode(data.getStringExtra("barcode"));
+                    String barcode = data.getStringExtra("barcode");
+                    if (!dropRepeatedScan(barcode)) {
+                        setScanTimeStamp();
+                        scanBarcode(barcode);
+                    }
                     break;
             }
         }
@@ -507,12 +577,14 @@
         public void onReceive(Context context, Intent intent) {
             // The "code" extra loses its first character and last six, so a 20-character value
             // yields the 13 characters at indexes 1 to 13. Values shorter than 7 characters make
-            // substring throw. No scan time stamp is set on this path before scanBarcode.
+            // substring throw. No scan time stamp is set on this path before scanBarcode. The
+            // repeat filter compares the trimmed code.
             Bundle bundle = intent.getExtras();
             String dataCode = bundle.getString("code");
 
             String code = dataCode.substring(1,dataCode.length()-6);
-            scanBarcode(code);
+            if (!dropRepeatedScan(code))
+                scanBarcode(code);
 
             System.out.println("AAAA:"+code);
         }
